A wall-mounted light refuses to be placed whenever the one facing picked for it has no support, even if a usable wall stands on another horizontal side of the same spot. It should then attach to such a wall, and be refused only when no horizontal side can hold it. A supported first choice, and lights that are not wall-mounted, must behave as before.

m_5573_ settles on a single facing and never reconsiders it. For a wall-mounted light that is the m_43719_ direction when its axis passes m_122479_, otherwise m_122424_ of m_8125_. The state built from it goes to m_60710_ once, and a failure turns straight into null. So a player who clicks the floor right beside a wall, but looks along it instead of at it, gets nothing, although the light could hang there.

Take a wall-mounted light placed on a floor with m_8125_ giving SOUTH, where only FACING WEST would pass m_60710_. The m_43719_ axis is vertical, so facing becomes NORTH, the check fails and the present return yields null. With the fallback, NORTH and SOUTH fail, WEST passes, and the method returns the unlit state with FACING WEST. If m_43719_ is EAST and EAST is supported, the result is FACING EAST both before and after.

I keep the current choice as the first attempt, so every placement that works today keeps its facing. Only after it fails do I go through Direction.values(), using the same axis test the method already applies; that filter matters because FACING is a horizontal property and must not be handed UP or DOWN. Relaxing the support check instead would be wrong, since the light would probably drop at the next neighbour update. Trying the failed first choice again inside the loop costs one redundant check and cannot change the outcome. If several other walls qualify, enum order decides, which is arbitrary but predictable.

One visible consequence is that clicking an unsuitable side face can now hang the light on a different adjacent wall instead of refusing. Null remains for a spot with no usable side. Lights with wallMounted false return before the loop, so they never reach it. A test should pin the floor click beside a single side wall, a supported first choice winning over another valid wall, and null with no walls at all. EXIT_SIGN is probably the block to use, though its wallMounted argument still has to be checked.

@@ -72,7 +72,8 @@
         Direction facing;
         // The m_43719_ direction becomes FACING only for wall-mounted lights and only when its
         // axis passes m_122479_. Otherwise, including for every non-wall-mounted light, FACING is
-        // m_122424_ of the context's m_8125_ direction.
+        // m_122424_ of the context's m_8125_ direction. For wall-mounted lights this is only the
+        // first choice; see the fallback below.
         if (wallMounted && context.m_43719_().m_122434_().m_122479_()) {
             facing = context.m_43719_();
         } else {
@@ -82,8 +83,21 @@
         BlockState state = m_49966_()
                 .m_61124_(FACING, facing)
                 .m_61124_(LIT, false);
-        // Only wall-mounted lights can yield null here; other lights always return a state.
-        return wallMounted && !state.m_60710_(context.m_43725_(), context.m_8083_()) ? null : state;
+        if (!wallMounted || state.m_60710_(context.m_43725_(), context.m_8083_())) {
+            return state;
+        }
+
+        // The first choice has no support, so take any other horizontal facing that has one.
+        for (Direction candidate : Direction.values()) {
+            if (candidate.m_122434_().m_122479_()) {
+                BlockState turned = state.m_61124_(FACING, candidate);
+                if (turned.m_60710_(context.m_43725_(), context.m_8083_())) {
+                    return turned;
+                }
+            }
+        }
+        // Only wall-mounted lights can get here; other lights always return a state.
+        return null;
     }
 
     @Override
